The collision helper that lets magic projectiles pass spell barriers explains itself only in a plain block comment above the package line. Javadoc tools and IDE tooltips never show that comment, so anyone reading the entry point from the projectile code has no description of the class. The entry method also leaves its contract unwritten: when it returns the original hit, when it returns an entity hit, and when it returns a miss. The documentation should sit where tooling picks it up and spell out that contract. The crowded first guard should read clearly. Behaviour must not change.

Right now the file opens with a free-standing comment before the package declaration. It says the class decides whether a magic projectile's block hit may be replaced by a hit on a mob beyond a barrier cell. Because it is a plain comment and not attached to the class, Javadoc ignores it, and hovering over `PvmSpellCollision` in an editor shows nothing. The text is also written as a walkthrough of `continuePastBarrier`, naming `nearestEntity` and `clip` step by step. That describes the implementation rather than what callers may rely on.

The projectile code calls `PvmSpellCollision.continuePastBarrier(...)` and has to decide what to do with the result. The method can return three things. It returns `original` untouched when it bails out. It returns an `EntityHitResult` on a mob. Or it returns a re-clipped `BlockHitResult`, whose type is MISS when the step ends in open air. The inline comment near the end mentions the MISS case, but only someone reading the body finds it. I want that contract stated on the method itself, with `@param` and `@return`.

The fix is purely textual. I drop the leading block comment and put a class Javadoc directly above `final class PvmSpellCollision`. It keeps the same facts: the hit block must be a barrier, a living mob must lie a short way past it, nothing else solid may lie between, and barrier lookups are cached per call in a map shared by the predicate and the clip. I rephrase the cache as a map shared by the barrier predicate and the block clip. I considered keeping a file header and adding a Javadoc as well, but two overlapping descriptions would drift apart. The class Javadoc is the one tooling reads, so it should hold the text.

The method Javadoc lists every early return. Each one stays `return original`: a level that is not a `ServerLevel`, motion below the 1.0e-8 squared-length threshold, a hit block that is not a barrier, a nearest hittable entity past the hit that is not a living `Mob` or lies closer than the block hit, and a clip toward the target that hits another solid. Then it states the success path. The result is the nearest accepted `Mob` within this tick's step, or else the step re-clipped with barriers emptied, which may be MISS. I have to word `canHit` carefully. The first search accepts any entity `canHit` allows and only then checks for a `Mob`, while the final search adds the `Mob` test itself. So only mobs that `canHit` accepts can replace the block hit, and I phrase it that way.

The first guard is a single very long line that packs the server-side check and the motion check together. Its comment explains only the motion half. I split it over two lines with a braced `return original;` and widen the comment to cover client-side copies too. The pattern variable `level` stays in scope afterwards. The condition being false means `projectile.level() instanceof ServerLevel level` matched, and the braced block cannot complete normally, so Java's flow scoping still introduces `level` after the `if`. The barrier lambda that captures it still compiles.

For the private helpers I add short Javadocs. `nearestEntity` finds the accepted entity whose inflated box the segment from `start` to `end` enters first, or `null` if it enters none. `clip` clips against block colliders, ignores fluids, and treats barrier cells as empty. The inline comments about the pick-radius margin and the emptied shapes stay as they are, since they explain the how rather than the contract.

Behaviour is identical by construction. Take a projectile with delta movement (0.00005, 0, 0). The squared length is 2.5e-9, below 1.0e-8, so both the current single-line guard and the split guard return `original`. Now take a projectile on a server level moving (1, 0, 0) that hits a barrier at x=2. The appearance point is x=8 under both versions, because `TARGET_DISTANCE` and the expression that uses it are untouched. The caller gets exactly the same result either way.

No test logic changes, because nothing observable differs. What should be pinned down is that the file still compiles, with `level` in scope for the barrier predicate, and that Javadoc builds without warnings on the new `{@link}` references to `MagicProjectile`, `Mob` and `OsrsSpellBarriers`. All three are already imported or in the same package. Any existing collision tests should pass unchanged.

@@ -1,10 +1,3 @@
-/*
- * Decides whether a magic projectile's block hit may be replaced by a hit on a mob beyond a
- * barrier cell. continuePastBarrier first checks that the hit block is a barrier. It then looks
- * for a living mob a short way past the hit and makes sure nothing else solid lies between. If all
- * holds, it recomputes this tick's hit with barrier cells treated as empty, using nearestEntity
- * and clip. Barrier lookups are cached for the call in a map that the predicate and clip share.
- */
 package com.alsavia.anotherscape.entity;
 
 import com.alsavia.anotherscape.world.osrs.OsrsSpellBarriers;
@@ -28,6 +21,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+/**
+ * Lets a {@link MagicProjectile} pass a spell barrier, as decided by {@link OsrsSpellBarriers},
+ * to reach the mob behind it.
+ *
+ * <p>A block hit is replaced only when the hit block is a barrier, a living mob lies a short way
+ * past the hit, and nothing else solid lies between. Barrier lookups are cached per call in a map
+ * that the entity filter and the block clip share.
+ */
 final class PvmSpellCollision {
 	/**
 	 * How far past the block hit the mob search reaches, in blocks along the motion; a hit at x=2
@@ -38,10 +39,27 @@
 	private PvmSpellCollision() {
 	}
 
+	/**
+	 * Decides what {@code projectile} hits this tick when its block hit may lie on a barrier.
+	 *
+	 * @param projectile the projectile whose current step is being resolved
+	 * @param original the block hit found by the normal collision check
+	 * @param canHit the projectile's entity filter; only {@link Mob} candidates it accepts may
+	 *        replace the block hit
+	 * @return {@code original} when the level is not a server level, the motion is near zero, the
+	 *         hit block is no barrier, the nearest hittable entity past it is not a living mob, or
+	 *         another solid blocks the way; otherwise an entity hit on the first accepted mob in
+	 *         this tick's step, or else the step re-clipped with barriers emptied, whose type is
+	 *         {@code MISS} when nothing is hit
+	 */
 	static HitResult continuePastBarrier(MagicProjectile projectile, BlockHitResult original,
 			Predicate<Entity> canHit) {
-		// Near-zero motion has no usable direction to normalize, so the original hit stands.
-		if (!(projectile.level() instanceof ServerLevel level) || projectile.getDeltaMovement().lengthSqr() < 1.0e-8) return original;
+		// Client-side copies never redirect, and near-zero motion has no usable direction to
+		// normalize, so in both cases the original hit stands.
+		if (!(projectile.level() instanceof ServerLevel level)
+				|| projectile.getDeltaMovement().lengthSqr() < 1.0e-8) {
+			return original;
+		}
 
 		Map<BlockPos, Boolean> barriers = new HashMap<>();
 		// Keys are made immutable since a traversal may reuse one mutable position; each cell asks
@@ -72,6 +90,10 @@
 		return entity != null ? entity : block;
 	}
 
+	/**
+	 * Finds the entity accepted by {@code canHit} whose inflated box the segment from
+	 * {@code start} to {@code end} enters first, or {@code null} when it enters none.
+	 */
 	private static EntityHitResult nearestEntity(MagicProjectile projectile, Vec3 start, Vec3 end,
 			Predicate<Entity> canHit) {
 		EntityHitResult closest = null;
@@ -95,6 +117,10 @@
 		return closest;
 	}
 
+	/**
+	 * Clips from {@code start} to {@code end} against block colliders, ignoring fluids, with every
+	 * cell that {@code barrier} accepts treated as empty.
+	 */
 	private static BlockHitResult clip(MagicProjectile projectile, Vec3 start, Vec3 end, Predicate<BlockPos> barrier) {
 		return projectile.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, projectile) {
